Millennial Media banners load a single ad and then never change, however long the screen stays open. The file already has a refresh helper that can reload a banner every 20 seconds, but nothing starts or stops it. Banners should reload on that interval once they have shown their first ad. Reloading must stop when the host pauses or a new banner replaces the old one. A failed reload should keep the current ad rather than hand the slot to another network. Each refreshed ad that loads is logged as a banner impression (event "0"), like the first.

Today callBanner builds an MMAdView, sizes it to the placement that init picked, attaches a RequestListener, adds the view to the container and calls getAd once. After that nothing asks for another ad, so a banner that loads at the start of a long session shows the same creative until the host pauses. The inner RefreshHandler is written for exactly this job. It keeps a weak reference to an MMAdView, calls getAd on each MSG_REFRESH_BANNER message and queues the next message TIME_TO_REFRESH_IN_MILLIS (20000) later. As far as I can tell it is never constructed, so its own comment, "until onPause removes it", describes wiring that does not exist.

I want to connect that helper to the banner lifecycle rather than write a second timer. It already has the right shape: a Handler whose messages can be removed in one call, and a weak reference so a queued message cannot keep a discarded view alive. What is missing is an owner. The SDK needs to hold the handler, start it at the right moment and stop it at the right moments.

The right moment to start is the first requestCompleted of a banner, not the getAd call. If I started the loop when the banner is created, a first request that fails would call SDKTarget.nextSdk and hand the slot on, while the loop kept firing getAd on a view this network has given up. Starting on first success also means refresh only happens to a banner that is actually showing something. For that I add a small helper, startBannerRefresh(MMAdView), and its counterpart stopBannerRefresh(), plus a refreshHandler field. The start helper does nothing if the view it is given is no longer the current banner field or if a loop is already running. Every refreshed ad comes back through the same requestCompleted, so the second condition keeps each later completion from stacking another handler on top of the first.

Stopping has to happen in two places. onPause already makes the banner invisible, removes it from smartView and drops the reference. It now stops the loop first, so no message is left in the queue for a view that is going away. callBanner can also be entered again while an older banner is still alive. onResume calls it directly, and the interstitial listener calls it as a fallback. So it stops any running loop before it creates the new view. Without that, two loops could end up reloading two views, one of them already off screen.

Failures need different handling once refresh exists. Right now requestFailed always calls nextSdk. With a refresh every 20 seconds, one bad fill would hand the slot to another network and leave this banner's ad behind it. So the anonymous RequestListener gets a private loaded flag. It is set in requestCompleted and checked at the top of requestFailed. A failure before any ad has loaded still calls nextSdk, exactly as now. A failure after that returns early, the ad already on screen stays, and the next scheduled message tries again. I keep the flag on the listener instance, not on the SDK object. That way each banner tracks only its own history, and a late callback from an earlier view cannot change the verdict for the current one.

That leaves stale completions. When onPause runs while a refresh request is in flight, the loop is gone but the request can still finish. Today's code would then call showAd and log event "0" for a view that is no longer attached. The listener captures the view it belongs to in a final local, adView, which is also assigned to banner. It ignores a completion when loaded is already true and adView is no longer the current banner. I limit that check to refreshed ads on purpose. A first request that finishes after a pause goes through the same showAd and "0" path it takes now, so I am not changing behaviour the task does not ask about.

On logging, every successful refresh is a new ad on screen, so requestCompleted keeps calling showAd and logging "0" each time. That is the one change the host side will notice: impression events now arrive roughly every 20 seconds for as long as a banner is showing. Tap logging with "2" in onSingleTap is untouched.

The handler itself needs three adjustments. First, it is built in whatever thread delivers requestCompleted. A plain Handler() would bind to that thread's looper, or fail if the thread has none. Passing Looper.getMainLooper() to the constructor makes the refresh messages, and therefore getAd, run on the UI thread, where view work belongs. This needs the android.os.Looper import. Second, its onResume currently sends the message immediately. Called right after the first ad lands, that would replace the ad at once. It now clears any pending message and sends one delayed by TIME_TO_REFRESH_IN_MILLIS, so every ad gets a full interval on screen. Third, handleMessage also requires adView.getParent() to be non-null. If the host takes the banner out of its container without going through onPause, the loop then ends by itself on the next tick instead of reloading a detached view every 20 seconds.

I considered scheduling the next refresh from the listener instead of from handleMessage, so that a slow request could never overlap the next one. That would spread the timing across two classes and leave the loop dead whenever the network never answers. Keeping the re-queue inside handleMessage keeps the loop self-contained. At 20 seconds apart, overlapping requests are unlikely enough to accept.

Here is a worked example with the current lines. A banner whose first request completes at t=0 logs "0", shows the ad, and is never reloaded. If the screen stays up for a minute, the user sees one ad and one "0" event. With the new lines, completion at t=0 calls startBannerRefresh(adView). The handler queues a message for t=20000, and handling it calls getAd and queues t=40000. The reloads at 20000 and 40000 complete, and each shows the new ad and logs "0". Over that minute the user sees three ads and the host gets three "0" events.

Now suppose the reload at 20000 fails instead. Without the flag, that failure would go to nextSdk and end this network's turn while its banner was still on screen. With the flag, requestFailed sees loaded is true and returns. The first ad stays visible and the message already queued for 40000 tries again. A first request that fails at t=0 still goes straight to nextSdk, and no loop is ever started for it.

The interstitial path is not touched. callInterstitial never creates a banner, so no refresh starts there. If its listener falls back to callBanner, that banner follows the same rules as any other. I also update the file's header comment and the handler's comments, which talk about a refresh that "can" happen and a loop that onPause removes. Both become literal descriptions once the loop is wired up.

A test should pin down several behaviours. No refresh message is queued before the first requestCompleted. After it, exactly one MSG_REFRESH_BANNER is pending, delayed by 20000 ms, and a second completion does not add another. onPause, or a new callBanner, leaves no pending message. A requestFailed after a successful load does not reach SDKTarget.nextSdk, while one before any load still does. handleMessage for a view with no parent neither calls getAd nor queues another message.

@@ -4,13 +4,15 @@
  * display width. onResume stores the host callback, activity and layout ids, initializes if
  * needed, then chooses the interstitial or banner path from SdkConfig and SDKTarget's
  * interstitialShowed flag. Interstitial failures fall back to callBanner, and banner failures pass
- * the slot to the next network through SDKTarget.nextSdk. RefreshHandler can reload a banner on a
- * fixed delay while holding it only weakly.
+ * the slot to the next network through SDKTarget.nextSdk. Once a banner has shown an ad,
+ * RefreshHandler reloads it on a fixed delay while holding it only weakly; failed reloads keep the
+ * ad on screen, and onPause or the next banner stops the loop.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +42,11 @@
 	private static final String APID_INTERSTITIAL = "YOUR_MM_INTERSTITIAL_APID";
 	private MMAdView banner;
 	private MMInterstitial interstitial;
+	/**
+	 * Reloads the current banner while it is on screen. Null until its first ad loads, and again
+	 * after onPause or a new callBanner stops it.
+	 */
+	private RefreshHandler refreshHandler;
 
 	/**
 	 * Starts at 320x50 and only init widens it. The size constants below can be read here because
@@ -140,6 +147,8 @@
 
 	@Override
 	protected void onPause() {
+		// The refresh loop stops first so no reload stays queued for a banner that is going away.
+		stopBannerRefresh();
 		// Only the banner view is detached from the container; the interstitial reference is just
 		// dropped.
 		if (banner != null) {
@@ -158,14 +167,18 @@
 
 	protected void callBanner() {
 		try {
+			// A banner from an earlier call must not keep refreshing behind the new one.
+			stopBannerRefresh();
 			if (interstitial != null) {
 				interstitial = null;
 			}
 			smartView = (RelativeLayout) activity.findViewById(idLayout);
 			if (smartView != null) {
 				// The banner is sized to the placement chosen in init and added to the container
-				// before getAd starts the request.
-				banner = new MMAdView(activity);
+				// before getAd starts the request. Once it shows its first ad it is reloaded on a
+				// fixed interval until onPause or the next callBanner stops it.
+				final MMAdView adView = new MMAdView(activity);
+				banner = adView;
 				banner.setApid(APID_BANNER);
 				MMRequest request = new MMRequest();
 				banner.setMMRequest(request);
@@ -173,11 +186,21 @@
 				banner.setWidth(placementWidth);
 				banner.setHeight(placementHeight);
 				banner.setListener(new RequestListener() {
+					/**
+					 * Whether this banner has shown an ad. Later callbacks come from refreshes.
+					 */
+					private boolean loaded;
+
 					@Override
 					public void requestFailed(MMAd arg0, MMException arg1) {
 						C2WLog.e(TAG, "requestFailed");
-						// A failed banner request ends this network's turn. A completed one
-						// reveals the ad area and logs event code "0", and each tap logs "2".
+						if (loaded) {
+							// A refresh failed: the ad already on screen stays and the next
+							// scheduled refresh tries again, so the slot is not handed on.
+							return;
+						}
+						// A failed first banner request ends this network's turn. A completed
+						// one reveals the ad area and logs event code "0", and each tap logs "2".
 						SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
 
 					}
@@ -185,10 +208,17 @@
 					@Override
 					public void requestCompleted(MMAd arg0) {
 						C2WLog.e(TAG, "requestCompleted");
+						if (loaded && adView != banner) {
+							// A refresh that finished after this banner was dropped or replaced.
+							return;
+						}
+						loaded = true;
 						if (currectActivity != null) {
 							currectActivity.showAd();
 						}
+						// Every loaded ad, first or refreshed, is logged as event code "0".
 						SDKTarget.getInstance().sendLogEvent("0", Integer.valueOf(getIdSdk()));
+						startBannerRefresh(adView);
 					}
 
 					@Override
@@ -290,6 +320,28 @@
 
 	}
 
+	/**
+	 * Starts reloading the given banner every RefreshHandler.TIME_TO_REFRESH_IN_MILLIS, unless it
+	 * is no longer the current banner or a refresh loop is already running.
+	 */
+	private void startBannerRefresh(MMAdView adView) {
+		if (adView == null || adView != banner || refreshHandler != null) {
+			return;
+		}
+		refreshHandler = new RefreshHandler(adView);
+		refreshHandler.onResume();
+	}
+
+	/**
+	 * Stops the refresh loop of the current banner, if one is running.
+	 */
+	private void stopBannerRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.onPause();
+			refreshHandler = null;
+		}
+	}
+
 	protected boolean canFit(int adWidth) {
 		// Converts dp to pixels with the current density, then checks only against the display
 		// width; height is not considered.
@@ -317,9 +369,11 @@
 		private WeakReference<MMAdView> mmAdViewRef;
 
 		/**
-		 * Construct a Handler with the supplied MMAdView
+		 * Construct a Handler with the supplied MMAdView. It always runs on the main thread,
+		 * whichever thread the ad callback that creates it arrives on.
 		 */
 		public RefreshHandler(MMAdView adView) {
+			super(Looper.getMainLooper());
 			this.mmAdViewRef = new WeakReference<MMAdView>(adView);
 		}
 
@@ -332,10 +386,12 @@
 			case MSG_REFRESH_BANNER: {
 				if (mmAdViewRef != null) {
 					MMAdView adView = mmAdViewRef.get();
-					if (adView != null) {
-						// Each handled message loads a new ad and queues the next one. A single
-						// sendEmptyMessage therefore starts a loop that repeats every 20 seconds
-						// until onPause removes it or the view is gone.
+					// A banner taken out of its container no longer refreshes, even if nothing
+					// stopped the loop.
+					if (adView != null && adView.getParent() != null) {
+						// Each handled message loads a new ad and queues the next one. Once started,
+						// the loop repeats every 20 seconds until onPause removes it, the view is
+						// gone or it has been detached.
 						adView.getAd();
 						sendEmptyMessageDelayed(MSG_REFRESH_BANNER, TIME_TO_REFRESH_IN_MILLIS);
 					}
@@ -353,10 +409,12 @@
 		}
 
 		/**
-		 * Resume ad refreshes
+		 * Resume ad refreshes. The first reload waits a full interval, so an ad that has just
+		 * loaded stays on screen for TIME_TO_REFRESH_IN_MILLIS before it is replaced.
 		 */
 		public void onResume() {
-			sendEmptyMessage(MSG_REFRESH_BANNER);
+			removeMessages(MSG_REFRESH_BANNER);
+			sendEmptyMessageDelayed(MSG_REFRESH_BANNER, TIME_TO_REFRESH_IN_MILLIS);
 		}
 	}
 
